Border elements carry more than a style, a width and a color. The space attribute (the gap in points between border and text) and the shadow and frame switches are dropped without a trace, so paragraph and table borders that rely on them lose that information when they are laid out. Listeners that need these values should be able to receive them together with the Border already reported. Listeners that do not ask for them must keep getting exactly what they get today, with no new exceptions from attributes they never use.

Today onEnter reads three attributes from a border element: val, sz and color. It looks val up in the shared borderStyles table, falling back to code 2 for unknown names. It takes sz as a decimal integer only when the style is known, using 4 otherwise. It gets the color through ColorElement.parseColorAttr with the weakly held theme. It builds a Border with Border.create and hands it to listener.onBorder with the qualified element name. Anything else on the element is never read. So a paragraph border with a space of 4 points and a shadow reaches the listener looking identical to one without either.

The gap is therefore not in how the present values are computed but in what the element can report at all. The Border value comes from Border.create(int, int, color). I do not want to widen that type from here. Other code probably builds Borders the same way, and the point of this task is not to change what a Border is. The extra attributes have to travel next to the Border, not inside it.

The obvious move would be a second method on BorderListener. That interface is implemented elsewhere, at least by the paragraph properties handler, and a new abstract method would break every implementation at once. Whether default methods are available in this code base still has to be checked; the sz parsing through new Integer suggests an older style. Either way, a default method that silently drops the extra values would just move the problem around.

I will add a nested interface, BorderDetailsListener, that extends BorderListener and declares onBorderDetails with the qualified name, the same Border value, the space in points, and the two on/off flags. The constructor signature stays BorderElement(BorderListener, HandleList). The paragraph and table border parsers keep passing what they pass now. A caller opts in simply by implementing the wider interface. The check happens at report time with instanceof on the listener fetched from the weak reference, so nothing about how the listener is stored changes.

One design question is whether a details listener should get both callbacks or only one. If it got both, every border would be reported twice to the same object, and an implementation would have to reconcile two calls for one element. I will call onBorderDetails in place of onBorder for such listeners, so each border element produces exactly one report either way. The javadoc on the new interface says so, and the header comment of the class is extended to mention it.

For the space attribute I will follow the existing sz parsing: a decimal integer through new Integer(value).intValue(), so a non-numeric value throws NumberFormatException just as a bad sz already does. An absent space gives 0. A negative space has no meaning as a distance, so it is clamped to 0 rather than passed on. This logic goes into a small static parseSpace helper next to onEnter.

Shadow and frame are on/off switches. I will read them with a static parseOnOff helper: "true", "on" and "1" are on, and anything else, including an absent attribute, is off. I prefer treating unknown tokens as off over throwing. A malformed flag should not cost the whole border, and off is what an absent attribute means anyway.

The important compatibility point is when these attributes are read. If space were parsed for every listener, a document with a garbage space value would start throwing NumberFormatException for listeners that never cared about space. That is a new exception for existing callers, which I must not introduce. So space, shadow and frame are only read inside the instanceof branch. A plain BorderListener takes exactly the path it takes now: the same lookups, the same possible exceptions, and one onBorder call with the same arguments. I will say this in a comment in that branch so nobody later hoists the parsing above it.

Everything before the report stays as it is, and that ordering matters for the new callback too. If the listener has been collected, onEnter still returns early after super.onEnter. If val is absent, nothing is reported: no onBorder and no onBorderDetails. I will extend that comment so it is clear the extra attributes are not reported on their own either. The fallback of unknown styles to 2, and of the width to 4 when sz is missing or the style is unknown, applies unchanged to the Border that the details listener receives. The attributes are looked up with the same prefix taken from findNamespaceById(-1), so space, shadow and frame are matched exactly as val and sz are.

Take an element with val single, sz 8, space 4, shadow 1 and color auto. Under the present lines the listener gets onBorder(name, Border.create(2, 8, color)), and the 4 and the shadow vanish. Under the new lines a plain listener gets that same single call. A details listener instead gets onBorderDetails(name, Border.create(2, 8, color), 4, true, false), where frame is false because it is absent.

A second case is val foo, sz 12, space -3, frame on. The Border is Border.create(2, 4, color) for both kinds of listener, because the unknown style forces the defaults. A details listener additionally sees space 0, after the clamp of -3, shadow false and frame true. With space "abc" a plain listener is unaffected, while a details listener's onEnter throws NumberFormatException, the same behaviour sz already has.

The field comment on listener should also say that the reference may hold a BorderDetailsListener and that this is checked per element, since that is now part of its contract. The cached borderStyles table, resetCache and the theme handling are not involved and stay as they are.

Tests should pin down several things. First, a plain listener receives one onBorder and nothing else, even when space, shadow and frame are present and even when space is non-numeric. Second, a details listener receives exactly one onBorderDetails and no onBorder. Third, space defaults to 0 when absent and clamps negatives to 0. Fourth, each of true, on and 1 turns a flag on, while false, off, 0 and an unknown token leave it off. Finally, a missing val still yields no callback of either kind. A table border case is worth including too, since the table borders parser builds its elements the same way and should pass details through without any change of its own.

@@ -3,7 +3,8 @@
  * listener. The border style name is looked up in a static name-to-code table that the first
  * constructor builds and every instance shares; resetCache drops it so the next constructor
  * rebuilds it. The color comes from ColorElement.parseColorAttr, using the theme given at
- * construction.
+ * construction. A listener that also implements BorderDetailsListener receives the space, shadow
+ * and frame attributes as well, through onBorderDetails in place of onBorder.
  */
 package com.lanrobex.office.word.paragraph;
 
@@ -25,8 +26,40 @@
 
 	}
 
+	/**
+	 * A border listener that also wants the spacing and effect attributes of the border. When the
+	 * listener given to the constructor implements this interface, onBorderDetails is called in
+	 * place of onBorder, so every border is still reported exactly once.
+	 */
+	public static interface BorderDetailsListener extends BorderListener {
+		/**
+		 * @param localName
+		 *            the qualified name of the border element
+		 * @param value
+		 *            the same value onBorder would have received
+		 * @param space
+		 *            the space attribute in points, 0 when absent or negative
+		 * @param shadow
+		 *            true when the shadow attribute is on
+		 * @param frame
+		 *            true when the frame attribute is on
+		 */
+		void onBorderDetails(String localName, Border value, int space,
+				boolean shadow, boolean frame);
+	}
+
 	public static final void resetCache() {
 		borderStyles = null;
+	}
+
+	/**
+	 * Reads an on/off attribute value. "true", "on" and "1" are on; anything else, including an
+	 * absent attribute, is off.
+	 */
+	protected static boolean parseOnOff(String value) {
+		if (value == null)
+			return false;
+		return value.equals("true") || value.equals("on") || value.equals("1");
 	}
 
 	/**
@@ -36,6 +69,9 @@
 	private static HashMap<String, Integer> borderStyles;
 
 	protected WeakReference<HandleList> theme;
+	/**
+	 * May also hold a BorderDetailsListener; that is checked each time a border is reported.
+	 */
 	protected WeakReference<BorderListener> listener;
 
 	public BorderElement(BorderListener l, HandleList theme) {
@@ -92,7 +128,8 @@
 		String prefix = doc.findNamespaceById(-1).getPrefix();
 		String attrValue = atts.getValue(prefix + "val");
 
-		// Without a val attribute, no border is reported at all.
+		// Without a val attribute, no border is reported at all, not even its space, shadow or
+		// frame.
 		if (attrValue == null)
 			return;
 
@@ -119,6 +156,28 @@
 				ColorElement.parseColorAttr(atts, doc, "color", this.theme.get()));
 
 		// The color may be null when there is no theme or no usable color attribute.
-		listener.onBorder(qualifyName(lName, doc), value);
+		if (listener instanceof BorderDetailsListener) {
+			// The extra attributes are only read for listeners that ask for them, so a plain
+			// listener never sees an exception from a malformed space value.
+			int space = parseSpace(atts.getValue(prefix + "space"));
+			boolean shadow = parseOnOff(atts.getValue(prefix + "shadow"));
+			boolean frame = parseOnOff(atts.getValue(prefix + "frame"));
+			((BorderDetailsListener) listener).onBorderDetails(
+					qualifyName(lName, doc), value, space, shadow, frame);
+		} else {
+			listener.onBorder(qualifyName(lName, doc), value);
+		}
+	}
+
+	/**
+	 * Reads the space attribute, the distance in points between the border and the text. It is
+	 * parsed as a decimal integer like sz, so a non-numeric value throws NumberFormatException; an
+	 * absent or negative value gives 0.
+	 */
+	protected static int parseSpace(String value) {
+		if (value == null)
+			return 0;
+		int space = new Integer(value).intValue();
+		return space < 0 ? 0 : space;
 	}
 }
